The "All Surah" list loses its place. If you scroll down to a surah, move to another tab far enough that the list is rebuilt, rotate the device, or come back after the system has recreated the activity, the list jumps back to the first surah. With 114 entries, a user working on a later surah has to scroll down again every time. The list should reopen where the user left it, both when only its view is rebuilt and when the whole fragment is recreated from saved state. Nothing else about the list should change.

Every time the fragment builds its view, onCreateView creates a fresh LinearLayoutManager, stores it in the static layoutManager field and attaches it to the FastScrollRecyclerView. showList then builds a new LstAdapterAllSurah from the database rows and sets it on the list. Nothing records where the previous list was scrolled, and nothing hands that position to the new layout manager. The new view therefore always starts at the top. Because the fragment is added to a tab adapter in IndexTabActivity, its view can be torn down and rebuilt while the fragment object lives on. It can also be recreated entirely after a configuration change. In both cases the scroll position is lost.

The RecyclerView library already offers what is needed. A layout manager can give its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. So I do not need to track the first visible index or offsets myself. I keep one Parcelable field, listState, and fill it from two sources. In onDestroyView I capture the state of the list that is going away, which covers the case where only the view is rebuilt and the fragment instance survives. In onSaveInstanceState I put the state into the outgoing Bundle under a private key. In onCreate I read it back from savedInstanceState, which covers full recreation.

I read the state from rv.getLayoutManager() and not from the static layoutManager. The static field is replaced whenever any FragmentAll view is built, so it may not belong to this instance's list. The RecyclerView field always holds its own manager. In onSaveInstanceState I only read from the live list when getView() is non-null. After onDestroyView the view is gone, and the value captured there in listState is the right one to persist. Saving can happen after the view is destroyed, for example when a tab that was already offscreen is saved. So this fallback matters.

The restore goes in showList, right after rv.setAdapter. The position only makes sense once the adapter has its items, and setting a new adapter is what would otherwise leave the list at the top. After restoring I clear listState. A later call to the public showList, perhaps made from elsewhere to refresh the list, then does not snap the user back to an old position. When IndexTabActivity.actvtInt is not 1, no adapter is set. In that case the saved state stays in the field only until onDestroyView or onSaveInstanceState replaces it with the state of the empty list, which does no harm.

Edge cases. On a first launch savedInstanceState is null and listState stays null, so nothing is restored and the list starts at the top as today. If the saved position points past the end of the data, the layout manager ignores it when it lays out. The surah list always has the same rows, so that should not happen in practice. The FLAG_KEEP_SCREEN_ON logic in onCreate is not touched. I only add the Bundle read after the session manager is created.

An example. Suppose the user has scrolled so that surah 40, adapter position 39, is at the top, then switches away far enough that the tab's view is destroyed. When they return, the present code builds a new manager and adapter and shows position 0, Al-Fatiha. With the new code, onDestroyView has stored the manager's state. showList restores it after setting the adapter, and position 39 is at the top again. Now suppose the device is rotated instead. Today the recreated fragment opens at position 0. Afterwards the Bundle carries the state, onCreate reads it back, and the rebuilt list opens at position 39.

Only the Parcelable import is new. Bundle.getParcelable and putParcelable and the layout manager's save and restore methods all come from the platform and the RecyclerView library the file already uses. Callers are unaffected. fragmentAllInstance keeps its signature, the list keeps the id rvfrag, and the adapter is still published through IndexTabActivity.lstAadapterAllSurah, so code that clicks rows or reads the list finds the same items.

A test should scroll the list to some position and recreate the activity, then assert that the first visible item is the same afterwards. A second case should check that a fresh launch still shows the first surah at the top.

@@ -9,6 +9,7 @@
 package obrevel.quranmemorizationtest.Activity.normalMode;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,9 @@
     IndexModel[] indexModels;
     ArrayList<IndexModel> IndexList;
     SessionManager sessionManager;
+    // Scroll position of the list, kept across view rebuilds and saved instance state.
+    Parcelable listState;
+    private static final String LIST_STATE_KEY = "fragment_all_list_state";
 
     /**
      * The listener is held in a plain field, not in the arguments bundle, so it is set only when
@@ -57,6 +61,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sessionManager = new SessionManager(getActivity());
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // The flag is added to the host activity's window, so it applies to everything shown in
         // that window, not just this fragment.
         if(sessionManager.getSessionBoolean(SessionManager.SCREEN_AWAKE_KEY, SessionManager.DEFAULT_SCREEN_AWAKE)) {
@@ -90,6 +97,28 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled, so the rebuilt view can reopen at the same place.
+        if (rv != null && rv.getLayoutManager() != null) {
+            listState = rv.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        // While the view is alive its current position is newer than anything kept earlier.
+        if (getView() != null && rv != null && rv.getLayoutManager() != null) {
+            state = rv.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
 
 
     public void showList() {
@@ -109,6 +138,11 @@
             IndexTabActivity.lstAadapterAllSurah = new LstAdapterAllSurah(getContext(),IndexList1,onUpdateListener);
             IndexTabActivity.lstAadapterAllSurah.notifyDataSetChanged();
             rv.setAdapter(IndexTabActivity.lstAadapterAllSurah);
+            // Restore the last scroll position once, now that the list has its items.
+            if (listState != null && rv.getLayoutManager() != null) {
+                rv.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
 
     }
